Reading and creating device calendars fails in unhelpful ways. If the calendar query returns rows without all the expected columns, or a row can't be read, the error says nothing about which column or row was at fault, and the cursor is never closed because the exception skips the close call. Saving a calendar with no model or a blank account name goes straight to the provider and fails there, or not at all. Failures should be reported early with clear messages, and the cursor should always be released.

This class reads device calendars through a cursor and turns each row into an AndroidCalendarModel. It also saves a model back as a local calendar. Both paths pass problems straight through, and the read path leaks resources on the way.

In androidCalendarModelMapper, the row is read by position. Index 0 is the id, 1 the account name, 2 the display name, 3 the owner and 4 the color. Nothing checks that the cursor has five columns. If the projection behind queryAllCalendars ever returns fewer, the first row fails inside getString or getInt. The exception comes from the cursor and names only a column index. It does not say this is the calendar read or how many columns were expected. A row whose values can't be read fails the same way, with no row position.

getAllAndroidCalendars makes this worse. It calls the mapper first and only then checks the cursor for null and closes it. Any exception from the mapper skips the close, so a failed read also leaves the provider cursor open. I'll use try/finally so the close runs on both paths, and return the mapper's result from inside the try. The null check stays inside the finally, so a null cursor still gives an empty list with nothing to close. The javadoc above the method says the cursor is closed only after every row is copied. That stops being the whole truth, so I'll reword it to say the cursor is also closed when reading fails.

For the mapper I want the column problem reported before any row is touched. I'll add a constant, CALENDAR_COLUMN_COUNT, set to 5, next to the other fields, with a comment listing what the five leading columns hold. The mapper then throws an IllegalStateException giving the actual column count, the required count and the meaning of each column. I only run the check when the cursor has rows. Today a cursor with too few columns and no rows returns an empty list without complaint, because the loop never reads a column. I don't want to turn that into a failure, since callers that get empty results today should keep getting them. Checking getCount() > 0 first keeps that case unchanged.

I'll also wrap each row's reads in a try that catches RuntimeException and rethrows it as an IllegalStateException. The new message includes cursor.getPosition() and the original message, and keeps the original exception as the cause. That way a bad value in row 7 says so, and the stack trace still shows what the cursor complained about. The model is only added to the result after its reads succeed, so a half-built model never reaches the list.

I could have looked columns up by name with getColumnIndexOrThrow. But the projection is defined in the provider manager, not here, and I don't want to rely on which constant names it uses. The mapper already depends on the order, so checking the count states that dependency openly without changing what the reads do.

On the save path, saveAndroidCalendar hands the model to androidCalendarContentValuesMapper and then to insertCalendar. A null model throws a NullPointerException from the first getter, which gives the caller nothing to go on. A null or blank account name is worse. It is written into ACCOUNT_NAME, and it is also passed separately as the second argument of insertCalendar, probably to identify the account for the insert. What happens next depends on the provider manager and the platform. The insert may be rejected with an obscure message, or a calendar may appear under an empty account. Either way, the mistake was the caller's and should be reported here.

So I'll add a small helper, validateCalendarModel, in the mapper region, and call it at the start of saveAndroidCalendar. A null model throws IllegalArgumentException("Cannot save a calendar: the calendar model is null"). A null account name, or one that is empty after trimming, throws an IllegalArgumentException that names the calendar by display name and says an account name is required for a local calendar. I leave owner and display name alone. The provider is probably more forgiving about those, and refusing them could break saves that work today. The existing javadoc says insertCalendar's result is returned directly. That stays true, and I'll add a sentence saying invalid input is rejected before anything reaches the provider.

The return value itself doesn't change. returnValue is still assigned from insertCalendar and returned, and the leftover -1 initialiser stays as it is. Valid models go through exactly the same content values as before. The calls from DBDataSource into getAllAndroidCalendars, createNewAndroidCalendarModel and saveAndroidCalendar keep their signatures, and any valid call gets the same result. Only failures change: a different exception type, a clearer message, and a closed cursor.

Two examples. Take a cursor with three columns and two rows. Today the first row fails at getString(3) with a cursor-level index error, and the cursor stays open. After the change, the mapper throws "Calendar query returned 3 columns but 5 are needed (id, account name, display name, owner, color)", and the finally block closes the cursor. With three columns and zero rows, both versions return an empty list. Now take a model with display name "Family" and a null account name. Today it reaches insertCalendar with null in both places. After the change, it throws an IllegalArgumentException: Cannot save calendar "Family": an account name is required for a local calendar. insertCalendar is never called.

Tests should cover these cases. A cursor with too few columns and some rows should throw, and the cursor should be closed afterwards. The same cursor with no rows should give an empty list. A row whose getLong throws should produce a message containing its position and keep the original exception as the cause. On the save side, a null model and a blank account name ("   ") should each throw IllegalArgumentException without calling insertCalendar. A complete model should still return whatever insertCalendar returns.

@@ -22,6 +22,9 @@
     DBDataSource dbDataSource;
     private static DBDataSourceAndroidCalendar ourInstance;
 
+    /** Leading columns read from each calendar row: id, account name, display name, owner, color. */
+    private static final int CALENDAR_COLUMN_COUNT = 5;
+
     /**
      * The arguments are used only by the first call; later calls return the first instance with
      * its original dependencies.
@@ -44,13 +47,23 @@
     List<AndroidCalendarModel> androidCalendarModelMapper(Cursor cursor) {
         List<AndroidCalendarModel> result = new ArrayList();
         if (null == cursor) return result;
+        if (cursor.getCount() > 0 && cursor.getColumnCount() < CALENDAR_COLUMN_COUNT) {
+            throw new IllegalStateException("Calendar query returned " + cursor.getColumnCount()
+                    + " columns but " + CALENDAR_COLUMN_COUNT
+                    + " are needed (id, account name, display name, owner, color)");
+        }
         while (cursor.moveToNext()) {
             AndroidCalendarModel androidCalendarModel = new AndroidCalendarModel();
-            androidCalendarModel.setCalID(cursor.getLong(0));
-            androidCalendarModel.setDisplayName(cursor.getString(2));
-            androidCalendarModel.setAccountName(cursor.getString(1));
-            androidCalendarModel.setOwnerName(cursor.getString(3));
-            androidCalendarModel.setColorId(cursor.getInt(4));
+            try {
+                androidCalendarModel.setCalID(cursor.getLong(0));
+                androidCalendarModel.setDisplayName(cursor.getString(2));
+                androidCalendarModel.setAccountName(cursor.getString(1));
+                androidCalendarModel.setOwnerName(cursor.getString(3));
+                androidCalendarModel.setColorId(cursor.getInt(4));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read calendar row at position "
+                        + cursor.getPosition() + ": " + e.getMessage(), e);
+            }
             result.add(androidCalendarModel);
         }
         return result;
@@ -72,6 +85,21 @@
         contentValues.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
         return contentValues;
     }
+
+    /**
+     * Rejects models that can't become a local calendar: the model must exist and carry a
+     * non-blank account name, which is written to the values and passed to insertCalendar.
+     */
+    void validateCalendarModel(AndroidCalendarModel androidCalendarModel) {
+        if (androidCalendarModel == null) {
+            throw new IllegalArgumentException("Cannot save a calendar: the calendar model is null");
+        }
+        String accountName = androidCalendarModel.getAccountName();
+        if (accountName == null || accountName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot save calendar \"" + androidCalendarModel.getDisplayName()
+                    + "\": an account name is required for a local calendar");
+        }
+    }
     //endregion
 
     public AndroidCalendarModel createNewAndroidCalendarModel() {
@@ -80,23 +108,27 @@
     }
 
     /**
-     * The cursor is closed only after every row is copied, so the returned list doesn't depend on
-     * it.
+     * The cursor is closed once every row is copied, so the returned list doesn't depend on it,
+     * and it is also closed when reading a row fails, so a failed read doesn't leak it.
      */
     public List<AndroidCalendarModel> getAllAndroidCalendars() {
         Cursor cursor = calendarProviderManager.queryAllCalendars();
-        List<AndroidCalendarModel> transactions = androidCalendarModelMapper(cursor);
-        if(cursor != null) {
-            cursor.close();
+        try {
+            return androidCalendarModelMapper(cursor);
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
         }
-        return transactions;
     }
 
     /**
      * Returns insertCalendar's result directly; the account name is also passed on its own,
-     * alongside the values.
+     * alongside the values. A null model or a blank account name is rejected with an
+     * IllegalArgumentException before anything is sent to the provider.
      */
     public long saveAndroidCalendar(AndroidCalendarModel androidCalendarModel) {
+        validateCalendarModel(androidCalendarModel);
         long returnValue = -1;
         ContentValues contentValues = androidCalendarContentValuesMapper(androidCalendarModel);
 
